The bow goal treats everything it has counted as if it belonged to whichever target the mob has right now. When the target is swapped, the new one inherits the old one's sight count, and an arrow drawn for the old target can hit the new one on the very first tick it is visible. When the target disappears, the bow stays drawn until the next one turns up. Each target should be sighted afresh, an already drawn arrow should be held briefly before it is loosed at a replacement, and losing the target should lower the bow. Ordinary single-target fights and the attack cooldown must stay the same.

The tick starts by reading the mob's target into a local and, if it is not null, works with that reference until the method ends. Nothing there compares it with the target of the tick before. All the memory the goal has, the sight counter, the cooldown and the draw in progress, belongs to the mob and not to the opponent it was built up against. So when another goal hands the mob a new target, the fight simply continues with a different body in it.

The clearest symptom is in the draw branch. While an item is in use and the target is visible, the only question asked is whether the use count has reached 20. Say the first target has slipped behind a wall with the bow already drawn for 40 ticks and the sight counter at -30. Now the mob switches to someone standing in plain view. On that same tick canSee is true, the count of 40 passes the test, and performRangedAttack is called on a target that has been the target for a single tick. There is no warning and no chance to react.

The sight counter has the same fault in a quieter form. It resets when visibility flips, so a switch from a visible target to an unseen one sorts itself out. A switch that does not flip visibility does not. If the first target has been unseen long enough to put the counter at -70, and the second is also behind cover, the counter just goes on down, and the draw start condition, which wants at least -60, refuses to raise the bow against an opponent who has only just been chosen. In the other direction, a visible replacement inherits however many seen ticks the previous one earned, and the movement code probably leans on that same counter.

The third case is no target at all. The body of tick sits entirely under the null check, so a tick without a target does nothing and leaves the bow raised. The goal can probably keep running for a while in that state, for instance while the mob finishes a path it has begun. If the bow is at 12 ticks when the target vanishes and a new one appears 30 ticks later, the count is then about 42, and the newcomer gets the same instant shot.

What I need is for the goal to remember whom it is engaging. I add one reference, engagedTarget, and a small step at the top of tick that compares it with the current target. If they are the same object it returns at once, so a fight against one opponent never goes further into it. If they differ, it records the new one and sets the sight counter to zero. That has to run before the null check, because the change to no target is one of the changes I care about.

The obvious response to a swap would be to drop the draw and start again. I decide against it. A full draw takes 20 ticks, and a mob that is struck in turn by two attackers can have its target changed more often than that. It would then lower and raise the bow for ever without firing once, which is worse than the present behaviour. Turning a drawn bow onto somebody else is also a reasonable thing for the mob to do. It is only the instant release that is wrong.

So I keep the draw and hold the release. When the target is replaced while the bow is in use, a new countdown, aimTime, is set to 10, and the draw branch spends one of those ticks each time the new target is visible. Only when it is at zero does the old test on the use count apply. In the first example the count is 40, the countdown goes from 10 to 9 on the tick of the swap, reaches 0 on the tenth visible tick, and the arrow leaves on the eleventh. Ten is a judgement, half of a full draw, and I give it a name so that it is easy to tune.

The same starvation argument applies to the countdown itself. If every swap set it back to 10, two attackers trading blows every few ticks could hold the shot indefinitely. I therefore set it only when none is running. The price is that a swap late in the countdown leaves the newest target fewer than ten ticks. I accept that, because the hold then always ends after ten visible ticks whatever the targets do.

The countdown must not outlive the draw it belongs to. A draw can end without a shot, as when the counter falls below -60 and the bow is lowered, and the rest of the hold would then delay an unrelated arrow. I could clear it at each of those exits, but there is a single place where every new draw begins, the startUsingItem call, and clearing it there covers them all. It also means stop needs no extra work for it.

For a lost target the choice is simpler. There is nobody to aim at, so I call clearActiveItem, which the goal already uses to abandon a draw. With the bow at 12 ticks when the target vanishes, the newcomer 30 ticks later faces a fresh draw that has to reach 20 by itself. No hold is needed there, since the previous target is null by then, and I set the countdown only when one living opponent directly replaces another.

I leave the cooldown alone in all three cases. It limits how often the mob shoots, not how well it knows a particular opponent, and resetting it on a swap would let a change of target buy an early arrow. It also needs no help after a lost target: a draw only starts when the remaining time is zero or less, so a bow lowered in the middle of a draw can be raised again on the first tick that has a target. The setInterval call that AbstractAxolotl makes therefore keeps its meaning, and its signature does not change.

The first target after a start deserves a check of its own. The constructor leaves the new reference null and stop puts it back to null, so the comparison always reports a change on the first tick. All that does is set the sight counter to zero, the value stop already gives it. Clearing the reference in stop also keeps an idle goal from holding on to an entity that has left the world. I compare by identity, so an entity that is recreated counts as somebody new, which seems right.

The countdown is a number like the other counters, so I store it masked with xorKey and give it the same pair of static accessors. The target is an object reference and stays plain, as mob does, and the comment at the top of the class has to say so, since it now claims masking for every value. The comments on the sight counter and on firing need a line too, because both describe rules that gain a condition.

A test should drive tick with a stubbed mob. With one target throughout, the shot must still come on the first visible tick at which the use count is 20 or more. With a swap at a count of 40, ten visible ticks must pass without performRangedAttack and the eleventh must call it on the new target. A second swap in the middle of the hold must not lengthen it. An unseen replacement at a counter of -70 must allow a draw to start, and a null target must call clearActiveItem exactly once, however many empty ticks follow.

@@ -2,8 +2,11 @@
  * Drives a mob that attacks its target with a bow, once per tick, while it has a target and holds
  * a bow. Each tick updates a sight counter. The mob then either walks toward the target or stops
  * and strafes around it. It draws the bow, fires once it has been drawing for 20 ticks, and waits
- * attackInterval ticks before drawing again. Every per-instance value is stored XORed with xorKey
- * and read only through the static accessors. The tuning numbers are static longs that are
+ * attackInterval ticks before drawing again. The goal remembers which target it is engaging: a
+ * replacement is sighted afresh and an arrow already drawn is held for a few ticks before it is
+ * loosed at it, while losing the target lowers the bow. Every per-instance number is stored XORed
+ * with xorKey and read through the static accessors; the mob and the engaged target are plain
+ * references. The tuning numbers of the movement code are static longs that are
  * unmasked with a second key where tick uses them.
  */
 package app.core;
@@ -23,6 +26,14 @@
 	private int strafeClockwise;
 	private int strafeBackwards;
 	private int strafeTimer = (int)(0 ^ xorKey);
+	private int aimTime = (int)(0 ^ xorKey);
+	
+	// The target the sight counter and the current draw belong to, or null when there is none. It
+	// is a reference, so it is not masked.
+	private LivingEntity engagedTarget;
+	
+	// Visible ticks for which a drawn arrow is held after the target has been replaced.
+	private static final int retargetAimTicks = 10;
     
 	/**
 	 * Drawn once when the class initializes and shared by every instance, so masked field values
@@ -84,6 +95,8 @@
 	public void stop() {
 		super.stop();
 		this.mob.setAggressive(false);
+		// Forgetting the target keeps an idle goal from holding on to a removed entity.
+		this.engagedTarget = null;
 		// Resetting the counters makes the next start begin drawing as soon as it is allowed.
 		setSeeTime(this, 0);
 		setChargeTime(this, -1);
@@ -97,16 +110,42 @@
 		return true;
 	}
 	
+	/**
+	 * Compares the current target with the one engaged so far and, when they differ, drops what was
+	 * counted against the old one. The attack cooldown is left alone, so changing targets never
+	 * buys an earlier shot.
+	 */
+	private void updateEngagement(final LivingEntity target) {
+		final LivingEntity previous = this.engagedTarget;
+		if (target == previous) {
+			return;
+		}
+		this.engagedTarget = target;
+		setSeeTime(this, 0);
+		if (target == null) {
+			// Nobody is left to aim at, and a bow kept drawn would be loosed at the next target
+			// the moment it appears.
+			this.mob.clearActiveItem();
+		}
+		else if (previous != null && this.mob.isUsingItem() && getAimTime(this) <= 0) {
+			// The draw is kept but its release is held. A hold that is already running is not
+			// restarted, so a target that keeps changing cannot stop the mob from ever firing.
+			setAimTime(this, retargetAimTicks);
+		}
+	}
+	
 	@Override
 	public void tick() {
 		final LivingEntity target = this.mob.getTarget();
+		// This runs without a target too, because losing the target has to lower the bow.
+		this.updateEngagement(target);
 		if (target != null) {
 			final double distance = this.mob.distanceToSqr(target.getX(), target.getY(), target.getZ());
 			final boolean canSee = this.mob.getSensing().canSee(target);
 			final boolean hasSeen = getSeeTime(this) > 0;
-			// The counter resets whenever visibility flips, so a positive value counts consecutive
-			// ticks seen and a negative one counts ticks unseen; seen for 5 ticks then lost gives
-			// 5, 0, -1.
+			// The counter resets whenever visibility flips or the target changes, so a positive
+			// value counts consecutive ticks this target was seen and a negative one counts ticks
+			// unseen; seen for 5 ticks then lost gives 5, 0, -1.
 			if (canSee != hasSeen) {
 				setSeeTime(this, 0);
 			}
@@ -154,18 +193,24 @@
 				this.mob.getLookControl().setLookAt(target, Float.intBitsToFloat((int)(pursueSpeed ^ 0x3fbff5751a2ffa3eL)), Float.intBitsToFloat((int)(pursueSpeed ^ 0x3fbff5751a2ffa3eL)));
 			}
 			if (this.mob.isUsingItem()) {
-				// Drawing is abandoned after more than 60 ticks out of sight; while in sight it
-				// fires once the use count reaches 20, with power taken from that count, then sets
-				// the cooldown.
+				// Drawing is abandoned after more than 60 ticks out of sight. While in sight, any
+				// hold left from a change of target runs out first; after that it fires once the
+				// use count reaches 20, with power taken from that count, then sets the cooldown.
 				if (!canSee && getSeeTime(this) < -60) {
 					this.mob.clearActiveItem();
 				}
 				else if (canSee) {
-					final int i = this.mob.getItemUseRemaining();
-					if (i >= 20) {
-						this.mob.clearActiveItem();
-						this.mob.performRangedAttack(target, BowItem.getPowerForTime(i));
-						setChargeTime(this, getAttackInterval(this));
+					final int aim = getAimTime(this);
+					if (aim > 0) {
+						setAimTime(this, aim - 1);
+					}
+					else {
+						final int i = this.mob.getItemUseRemaining();
+						if (i >= 20) {
+							this.mob.clearActiveItem();
+							this.mob.performRangedAttack(target, BowItem.getPowerForTime(i));
+							setChargeTime(this, getAttackInterval(this));
+						}
 					}
 				}
 			}
@@ -175,6 +220,8 @@
 				final int remaining = getChargeTime(this) - 1;
 				setChargeTime(this, remaining);
 				if (remaining <= 0 && getSeeTime(this) >= -60) {
+					// A hold belongs to the draw it interrupted and must not delay this one.
+					setAimTime(this, 0);
 					this.mob.startUsingItem(ProjectileUtil.getWeaponHoldingHand(this.mob, Items.bow));
 				}
 			}
@@ -257,4 +304,12 @@
 		instance.strafeTimer = (int)(strafeTimer ^ xorKey);
 	}
 	
+	public static int getAimTime(final RangedAttackGoal3 instance) {
+		return (int)(instance.aimTime ^ xorKey);
+	}
+	
+	public static void setAimTime(final RangedAttackGoal3 instance, final int aimTime) {
+		instance.aimTime = (int)(aimTime ^ xorKey);
+	}
+	
 }
